Drive events and dialogs are lost when they reach a screen at a moment it cannot act on them. If driving starts while a restricted page is paused, the restriction dialog is still missing when the user comes back; if driving stops while it is paused, an open restriction dialog stays up. A dialog requested without a host activity vanishes silently, and one requested after the host has saved its state is not safe to show. These requests should take effect when the screen next resumes, and be discarded once the fragment is destroyed. Screens already in the foreground should behave as they do now.

The base fragment takes three kinds of request from outside: driving has started, driving has stopped, and show this dialog. Each assumes the screen can act at that instant. When it cannot, the request is thrown away, and nothing in the resume path looks back to see what was missed.

For drive events the loss has two causes. Both onDriving and onStoppingDrive return at once when getActivity() is null. With an activity present they hand over to the driving helper, and the comments beside those calls say that it refuses to show while paused and ignores a hide while paused. The helper's own code still has to be checked, but the comments are explicit and the resume code is written around them.

Take a page whose isLimitedWhileDrivingPage returns true. It receives onPause, then onDriving, then onResume. Under the present lines the helper refuses the show, and onResume only clears the paused state, so the page comes back with no restriction dialog until another onDriving happens to arrive. Under the new lines onDriving records DRIVING while the page is paused, and the end of onResume calls onDriving again, this time with the helper able to act. The dialog appears on return.

The mirror case matters as much. With the restriction dialog up, the sequence onPause, onStoppingDrive, onResume leaves the dialog on screen today, because the hide was ignored. With the new lines STOPPED is recorded and the hide is carried out on resume. Only the latest event is worth keeping: DRIVING followed by STOPPED during one pause ends as STOPPED, which asks for a hide and does nothing if no dialog is up. A queue of drive events would only make dialogs flicker.

Dialogs fail differently. showDialogFragment returns silently when there is no activity, as its own comment admits, so none of the callbacks fire. When there is an activity it calls show without asking whether the fragment manager has already saved its state. Depending on how BaseDialogFragment commits, that probably either throws IllegalStateException or risks losing the dialog, and neither suits a screen that is merely in the background.

For the dialog condition I use isStateSaved() on the activity's fragment manager rather than whether this fragment is resumed. Subclasses may well open dialogs from view creation or from the first-resume hook, and those work today. Waiting for resume in every case would delay dialogs that can be shown safely now. So a dialog requested while merely paused, with state not yet saved, is still shown immediately, and only requests with no activity or with saved state wait.

Drive events need a different condition, because the helper's paused state is what decides whether it listens. I keep a flag that turns true after the helper's onResume and false in onPause. An onDriving raised inside onPrepareFirstResume therefore falls in the not-ready window and is replayed at the end of the same onResume, where it is ignored today. The comment on that hook has to change with it.

An alternative is to put the replay into the driving helper. It would cover the paused case but not the one where the fragment has no activity, since the event never reaches the helper then, and it would do nothing for dialogs. The fragment sees every one of these requests and owns the lifecycle methods, so one small holder here covers them all without touching another class.

Order on release deserves thought. Held dialogs go first, in the order they were requested, and the drive event goes last, so a restriction dialog is requested after the others and should end up on top of them. The list is copied and emptied before anything is shown. If a dialog still cannot be shown it goes back into the holder for the next resume, and the loop cannot chase its own tail.

A dialog object can only be on screen once, so asking twice for the same instance while waiting keeps a single entry with the newer request code. Two different dialogs with the same request code both stay, because callers may reasonably reuse a code and I have no grounds to drop either. For example, a dialog requested with code 10 while there is no activity is dropped today; with the change it is shown on the next resume, and its callbacks carry 10, because setCallbackFragment is still called with this fragment and the stored code just before show.

Staleness is the main risk in holding anything. If a page receives onDriving while paused and then loses its view, it has probably gone to the back stack, and the host may well address the matching stop to whichever page replaced it. Replaying DRIVING much later could block a parked user, so onDestroyView forgets a held DRIVING. A held STOPPED stays, since a late hide is harmless. Whether the host sends both events to the same fragment is still worth checking.

Destruction ends everything. onDestroy empties the holder and closes it, so a late asynchronous result that calls showDialogFragment on a dead fragment does not leave a dialog behind. onCreate opens it again, which covers an instance that is added a second time. The holder starts open, because a request may arrive before the fragment is attached at all. I do not write held requests to saved state: the driving condition would be out of date after a process restart, and arbitrary dialogs are not something this class should persist.

For subclasses the signatures stay as they are. SpotDetailPrepareFragment and others use getUiHandler, setToolbar, the dialog callbacks and the lifecycle overrides, and none of those need different code. The difference a caller can notice is timing: a dialog that used to be dropped now appears later, and its callbacks follow then. MySpotListFragment overrides onPrepareFirstResume, which still runs before the helper is resumed.

Tests should pin down both drive sequences across a pause, the start followed by stop case ending with no dialog, and an unrestricted page that stays unrestricted on replay. For dialogs they should cover a request with no activity, one after state is saved, two dialogs released in order, and the same instance requested twice. They should also show that a request on a resumed screen is still immediate, that a second resume replays nothing, and that nothing held survives onDestroy.

@@ -5,7 +5,8 @@
  * PluginConfig. The host calls onDriving and onStoppingDrive, which show or hide the restriction
  * dialog, and the dialog is shown only on pages that override isLimitedWhileDrivingPage to return
  * true. Dialogs opened through showDialogFragment report back to the four empty callback methods,
- * which subclasses override as needed.
+ * which subclasses override as needed. Drive events and dialogs that arrive while the screen cannot
+ * act on them are held and carried out at the next resume; destroying the fragment discards them.
  */
 package com.sysazo.local.navitimedrive.ui.fragment;
 
@@ -33,6 +34,10 @@
 
 import analytics.config.PluginConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements DialogFragmentCallback, IMapEvent.ILimitedWhileDriving {
 
     /** ツールバー */
@@ -42,6 +47,13 @@
     /** 初回resume呼出判定 */
     private boolean isFirstResume = false;
     /**
+     * 運転イベントを即時処理できるか.
+     * True from the end of onResume until onPause, which is the time the driving helper listens.
+     */
+    private boolean mIsReadyForDriveEvent = false;
+    /** 画面が処理できない間に届いた要求の保留先 */
+    private final HeldRequests mHeldRequests = new HeldRequests();
+    /**
      * Created lazily by getUiHandler and bound to the main looper, so anything posted to it runs
      * on the UI thread whichever thread posts it.
      */
@@ -75,6 +87,8 @@
         // The helper keeps this activity reference until onDestroy clears it, and uses it for
         // every later show, hide and map action.
         mLimitedWhileDrivingHelper = new LimitedWhileDrivingHelper(getActivity());
+        // An instance that was destroyed and then added again may hold requests once more.
+        mHeldRequests.open();
     }
 
     /**
@@ -92,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be carried out any more, so held requests go, and late ones are refused.
+        mHeldRequests.close();
         // Only the helper's activity and dialog references are dropped; the field stays set, and
         // the helper's own null checks make any later call do nothing.
         if (mLimitedWhileDrivingHelper != null) {
@@ -110,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Another page may take over from here and receive the matching stop event, so a held start
+        // of driving must not be replayed when this page comes back much later.
+        mHeldRequests.forgetDriving();
         // Every view teardown starts a user-data sync without waiting for it, but only when
         // MemberStateManager reports a member; non-members skip it.
         if (MemberStateManager.isMember(getActivity())) {
@@ -121,8 +140,15 @@
     @CallSuper
     @Override
     public final void onDriving() {
-        // A drive event can arrive while the fragment is detached; with no activity nothing is
-        // shown. The method is final, so subclasses opt in only through isLimitedWhileDrivingPage.
+        // A drive event can arrive while the fragment is paused or detached. It is held then, and
+        // onResume calls this method again for it.
+        if (!mIsReadyForDriveEvent) {
+            mHeldRequests.holdDriveEvent(DriveEvent.DRIVING);
+            return;
+        }
+
+        // With no activity nothing is shown. The method is final, so subclasses opt in only through
+        // isLimitedWhileDrivingPage, which is asked when the event is carried out.
         if (getActivity() == null) {
             return;
         }
@@ -155,6 +181,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here the driving helper ignores requests, so drive events are held instead.
+        mIsReadyForDriveEvent = false;
         if (mLimitedWhileDrivingHelper != null) {
             mLimitedWhileDrivingHelper.onPause();
         }
@@ -166,7 +194,7 @@
         super.onResume();
         if (isFirstResume) {
             // The hook runs before the driving helper's onResume, so any onDriving triggered
-            // inside it is still ignored as paused.
+            // inside it is held and carried out at the end of this method.
             onPrepareFirstResume();
             isFirstResume = false;
         }
@@ -178,17 +206,46 @@
         }
 
         if (mLimitedWhileDrivingHelper != null) {
-            // Clearing the helper's paused state last means the restriction dialog can appear only
-            // after the rest of resume has finished.
+            // Clearing the helper's paused state this late means the restriction dialog can appear
+            // only after the hook and the analytics dispatch above.
             mLimitedWhileDrivingHelper.onResume();
         }
+
+        // The helper listens again, so whatever arrived in the meantime can be carried out.
+        mIsReadyForDriveEvent = true;
+        releaseHeldRequests();
+    }
+
+    /**
+     * 保留中の要求を処理する.
+     */
+    private void releaseHeldRequests() {
+        // Dialogs come first, in the order they were requested, so that the restriction dialog is
+        // requested last and covers them.
+        for (HeldDialog held : mHeldRequests.takeDialogs()) {
+            showOrHoldDialog(held.mDialog, held.mRequestCode);
+        }
+
+        DriveEvent driveEvent = mHeldRequests.takeDriveEvent();
+        if (driveEvent == DriveEvent.DRIVING) {
+            onDriving();
+        } else if (driveEvent == DriveEvent.STOPPED) {
+            onStoppingDrive();
+        }
     }
 
     @CallSuper
     @Override
     public final void onStoppingDrive() {
+        // The helper ignores a hide while paused, which would leave the dialog up after the return,
+        // so the event is held until onResume. It replaces a held start of driving.
+        if (!mIsReadyForDriveEvent) {
+            mHeldRequests.holdDriveEvent(DriveEvent.STOPPED);
+            return;
+        }
+
         // Hiding is not gated by isLimitedWhileDrivingPage; the helper ignores the request when no
-        // dialog is up or the fragment is paused.
+        // dialog is up.
         if (getActivity() == null) {
             return;
         }
@@ -234,20 +291,42 @@
     /**
      * ダイアログ表示
      *
+     * <p>Activityがない場合や状態保存後の場合は保留し、次回のResume時に表示する.<br>
+     * Fragmentが破棄された場合、保留中のダイアログは表示されない.</p>
+     *
      * @param dialog      表示するダイアログ
      * @param requestCode BaseDialogFragment#DialogFragmentCallback呼出時のリクエストコード
      */
     public void showDialogFragment(@NonNull BaseDialogFragment dialog, int requestCode) {
-        FragmentActivity activity = getActivity();
-        // Without an activity the dialog is dropped silently, and none of the callbacks below fire
-        // for it.
-        if (activity == null || activity.getSupportFragmentManager() == null) {
+        showOrHoldDialog(dialog, requestCode);
+    }
+
+    /**
+     * 表示可能であれば即時表示し、そうでなければ保留する.
+     */
+    private void showOrHoldDialog(BaseDialogFragment dialog, int requestCode) {
+        // None of the callbacks below fire for a held dialog until it is really shown.
+        if (!canShowDialog()) {
+            mHeldRequests.holdDialog(dialog, requestCode);
             return;
         }
         // Registers this fragment and requestCode as the callback target, so the dialog's show,
         // click, cancel and dismiss events arrive at the methods below with the same code.
         dialog.setCallbackFragment(this, requestCode)
-                .show(activity);
+                .show(getActivity());
+    }
+
+    /**
+     * ダイアログを即時表示できるか判定する.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            return false;
+        }
+        // Being paused is no obstacle in itself; only a saved state makes showing unsafe. Dialogs
+        // opened before the first resume are therefore still shown at once.
+        return !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -306,4 +385,101 @@
         }
         return mToolbarHelper;
     }
+
+    /**
+     * 保留する運転イベントの種別
+     */
+    private enum DriveEvent {
+        /** 保留なし */
+        NONE,
+        /** 運転開始 */
+        DRIVING,
+        /** 運転停止 */
+        STOPPED
+    }
+
+    /**
+     * 保留中のダイアログとリクエストコードの組
+     */
+    private static final class HeldDialog {
+        private final BaseDialogFragment mDialog;
+        private final int mRequestCode;
+
+        private HeldDialog(BaseDialogFragment dialog, int requestCode) {
+            mDialog = dialog;
+            mRequestCode = requestCode;
+        }
+    }
+
+    /**
+     * 画面が処理できない間に届いた要求を保持する.
+     *
+     * <p>It only stores requests; the fragment decides when to hold and when to release them.</p>
+     */
+    private static final class HeldRequests {
+        private final List<HeldDialog> mDialogs = new ArrayList<>();
+        private DriveEvent mDriveEvent = DriveEvent.NONE;
+        // Open from the start, because requests can arrive before the fragment is attached.
+        private boolean mIsOpen = true;
+
+        private void open() {
+            mIsOpen = true;
+        }
+
+        /**
+         * 保留中の要求を破棄し、以降の要求を受け付けない.
+         */
+        private void close() {
+            mIsOpen = false;
+            mDialogs.clear();
+            mDriveEvent = DriveEvent.NONE;
+        }
+
+        /**
+         * 運転イベントを保留する. 最後に届いたイベントのみ有効.
+         */
+        private void holdDriveEvent(DriveEvent driveEvent) {
+            if (mIsOpen) {
+                mDriveEvent = driveEvent;
+            }
+        }
+
+        /**
+         * 運転開始の保留のみ取り消す. 運転停止は遅れて処理しても害がないため残す.
+         */
+        private void forgetDriving() {
+            if (mDriveEvent == DriveEvent.DRIVING) {
+                mDriveEvent = DriveEvent.NONE;
+            }
+        }
+
+        private void holdDialog(BaseDialogFragment dialog, int requestCode) {
+            if (!mIsOpen) {
+                return;
+            }
+            // One dialog object can be on screen only once, so a repeated request for it replaces
+            // the earlier one. Different dialogs are all kept, even with equal request codes.
+            Iterator<HeldDialog> iterator = mDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mDialog == dialog) {
+                    iterator.remove();
+                }
+            }
+            mDialogs.add(new HeldDialog(dialog, requestCode));
+        }
+
+        private DriveEvent takeDriveEvent() {
+            DriveEvent driveEvent = mDriveEvent;
+            mDriveEvent = DriveEvent.NONE;
+            return driveEvent;
+        }
+
+        private List<HeldDialog> takeDialogs() {
+            // A copy is returned because a dialog that still cannot be shown is held again while
+            // the caller walks through the list.
+            List<HeldDialog> dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+            return dialogs;
+        }
+    }
 }
